The two lookups of a person's post-doctoral records each spell out the same nine outer joins by hand. The four funding slots are also written out again in the projection entries, in the second lookup's child joins and in the count's restrictions. A slot or association added or renamed in one place can easily be missed in another, and that only shows up when a query runs. Rewrite the class so that the associations and the funding slots are each stated once and all three queries follow from them. Results, model field names and the alias names used in paths must stay as they are.

Both versions of findStudentPostDocInfoDetails open the same way. Each takes a criteria for StudentPostDocInfo and then calls createAlias for person, the two fields of study, department, the four financialResource associations and auditId, always with a left outer join. That makes nine lines that agree today only because somebody kept them in step. Each version also adds its own restriction on person.id, so the rule that these queries belong to one person is stated twice as well.

The funding slots are repeated even more widely. One to Four appear in the joins of both finders, in four projection entries for the display value, in four more for the row id further down, in the child joins of the entity finder and in the four restrictions of findByFinancialResourceChildById. Nothing connects these lists. If a slot is left out of one of them, the code still compiles, and the gap can show only at run time, as a failed query, an empty model field or a count that is too low.

The paths are plain strings, so the compiler gives no help. A projection such as financialResourceThree.value depends on an alias of exactly that name having been created earlier. When the joins and the paths are typed separately, a typo in either one surfaces only when the query runs. I want the alias and the path to come from the same string wherever they belong to the same slot.

So I state three lists once, as constants: the plain associations of a record, the four funding lookups and the four child funding lookups. Every alias in those lists equals its property name, which is already the convention in the present lines, so a single string can serve as both the association path and the alias. A small private method walks such a list and creates the left outer joins.

A second private method builds the starting point that both finders share: the criteria for the entity, the joins for the first two lists and the restriction on person.id. The projection finder needs nothing more before it maps its fields. The entity finder then adds the child lookups from the third list and carries on with its own joins for documents, the document and its creator. Those three stay where they are, because only that query uses them, and two of them use a path that differs from the alias.

I considered storing only the suffixes One to Four and gluing them onto financialResource and financialResourceChild. It is shorter, but someone searching for financialResourceChildThree would then find nothing, and this class is all about property names. Full names in the lists cost a few extra lines and keep every association searchable. The one suffix I do build is Item, because each funding model field for the row id is already the association name followed by Item.

I also considered having one finder call the other, but they return different shapes. One sets up a projection into StudentPostDocInfoModel and the other returns whole entities, so the only sensible thing to share is the criteria before either shape is chosen. A parameter that switched between the two would put back together what the two signatures keep apart.

For the projections, each lookup contributes a value and an id. A helper that takes the association and the two model field names covers the fields of study and the funding slots alike. The naming is uneven, and I have to respect that: for the fields of study the display value goes under a name ending in Id and the row id under ItemId, while for funding the value goes under the bare association name. Passing both target names explicitly keeps that unevenness visible. Department stays outside the helper, since it projects deptName rather than value.

Take a record whose obtainedDoctorateFieldOfStudy has value Physics and id 31, and whose financialResourceTwo has value Grant and id 45. The present entries send Physics to obtainedDoctorateFieldOfStudyId and 31 to obtainedDoctorateFieldOfStudyItemId, Grant to financialResourceTwo and 45 to financialResourceTwoItem. Under the new lines the helper puts the keys obtainedDoctorateFieldOfStudy.value and obtainedDoctorateFieldOfStudy.id with the same two targets, and the loop puts financialResourceTwo.value and financialResourceTwo.id with the same two targets. The pairs are identical.

What does move is the order in which some pairs enter the map, because each funding id now sits next to its value instead of after department.id. Every entry carries its own path and field name, so DAOUtil probably does not care about the order, though it is worth a glance to confirm that it never matches columns by position. Similarly, the child joins in the entity finder now come after auditId rather than before it. With left outer joins from the same root, that does not change which rows come back.

The count takes its restrictions from the child list too, gathered into a Disjunction. Say one record holds id 12 in child slots One and Three, and another holds it in slot Two. Today the four equality tests joined by OR match each record once, and the method returns 2. The loop adds the same four tests to one disjunction, so the condition is the same and the answer is still 2. An id found in no slot still leads to the branch that returns 0L.

That method also loads the matching entities just to take the size of the list. I notice it, but changing how the count is obtained is a separate decision from stating the slots once, so I leave the list call and both return branches alone. Disjunction needs an import from the criterion package the class already uses; everything else the new code calls is already in use here or belongs to the same Restrictions class.

The alias names have to survive exactly, for more than the projections. The entity finder accepts a DataListCriteria, and its sort properties probably refer to paths such as department.deptName. Because every alias still equals its property name, any such path resolves as before. The comment in the projection finder speaks of the aliases above, which will no longer be above it, so it has to refer to the shared aliases instead.

A test should save one record with every lookup filled and one with none, then check each model field of the projection finder, including nulls for the empty record, so that a lost outer join or a swapped target is caught. The entity finder deserves a case with a filled child slot and two attached documents, checking that the record appears once, and one sorted by a joined path. For the count, I would place the id in each of the four child slots in turn, then in two slots of one record, and finally ask for an id that no record holds.

@@ -18,6 +18,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -27,6 +28,32 @@
 @Repository("studentPostDocInfoDAO")
 public class StudentPostDocInfoDAOImpl extends GenericDAOImpl<StudentPostDocInfo, Long>
         implements StudentPostDocInfoDAO {
+
+    // Every association in these lists is joined under an alias equal to its property name, so
+    // the paths used in projections, restrictions and sorting start with the names given here.
+    private static final String[] RECORD_ASSOCIATIONS = {
+            "person",
+            "obtainedDoctorateFieldOfStudy",
+            "postDocFieldOfStudy",
+            "department",
+            "auditId"
+    };
+
+    // The funding slots of a record; the model field for a slot's row id is the name plus "Item".
+    private static final String[] FINANCIAL_RESOURCES = {
+            "financialResourceOne",
+            "financialResourceTwo",
+            "financialResourceThree",
+            "financialResourceFour"
+    };
+
+    // The child funding slots, which only the entity query joins and the count query searches.
+    private static final String[] FINANCIAL_RESOURCE_CHILDREN = {
+            "financialResourceChildOne",
+            "financialResourceChildTwo",
+            "financialResourceChildThree",
+            "financialResourceChildFour"
+    };
 
     public StudentPostDocInfoDAOImpl() {
         super(StudentPostDocInfo.class);
@@ -39,18 +66,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<StudentPostDocInfoModel> findStudentPostDocInfoDetails(Long id) {
-        Criteria criteria = getCriteria(StudentPostDocInfo.class);
-        criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("obtainedDoctorateFieldOfStudy", "obtainedDoctorateFieldOfStudy", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("postDocFieldOfStudy", "postDocFieldOfStudy", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("department", "department", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("financialResourceOne", "financialResourceOne", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("financialResourceTwo", "financialResourceTwo", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("financialResourceThree", "financialResourceThree", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("financialResourceFour", "financialResourceFour", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("auditId", "auditId", JoinType.LEFT_OUTER_JOIN);
-        criteria.add(Restrictions.eq("person.id", id));
-        // Each entry maps an entity property path, reached through the aliases above, to the model
+        Criteria criteria = createPostDocCriteriaForPerson(id);
+        // Each entry maps an entity property path, reached through the shared aliases, to the model
         // field name that receives it; the path side must use the alias names exactly as they were
         // created.
         Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -59,25 +76,20 @@
         projections.put("contractEndDate", "contractEndDate");
         projections.put("qualificationName", "qualificationName");
         projections.put("qualificationInstitution", "qualificationInstitution");
-        // Lookups are projected twice: the display value goes under the ...Id name and the row id
-        // under the ...ItemId or ...Item name, so the model carries both.
-        projections.put("obtainedDoctorateFieldOfStudy.value", "obtainedDoctorateFieldOfStudyId");
-        projections.put("obtainedDoctorateFieldOfStudy.id", "obtainedDoctorateFieldOfStudyItemId");
+        // For a field of study the display value goes under the ...Id name and the row id under
+        // the ...ItemId name; a funding slot keeps its own name for the display value.
+        putLookupProjection(projections, "obtainedDoctorateFieldOfStudy",
+                "obtainedDoctorateFieldOfStudyId", "obtainedDoctorateFieldOfStudyItemId");
         projections.put("doctorateObtainedDate", "doctorateObtainedDate");
-        projections.put("postDocFieldOfStudy.value", "postDocFieldOfStudyId");
-        projections.put("postDocFieldOfStudy.id", "postDocFieldOfStudyItemId");
+        putLookupProjection(projections, "postDocFieldOfStudy",
+                "postDocFieldOfStudyId", "postDocFieldOfStudyItemId");
         projections.put("department.deptName", "department");
-        projections.put("financialResourceOne.value", "financialResourceOne");
-        projections.put("financialResourceTwo.value", "financialResourceTwo");
-        projections.put("financialResourceThree.value", "financialResourceThree");
-        projections.put("financialResourceFour.value", "financialResourceFour");
+        for (String financialResource : FINANCIAL_RESOURCES) {
+            putLookupProjection(projections, financialResource, financialResource, financialResource + "Item");
+        }
         projections.put("auditDate", "auditDate");
         projections.put("auditId.code", "auditId");
         projections.put("department.id", "departmentItemId");
-        projections.put("financialResourceOne.id", "financialResourceOneItem");
-        projections.put("financialResourceTwo.id", "financialResourceTwoItem");
-        projections.put("financialResourceThree.id", "financialResourceThreeItem");
-        projections.put("financialResourceFour.id", "financialResourceFourItem");
         projections.put("id", "id");
         projections.put("auditId.id", "auditUserId");
         projections.put("auditId.printName", "auditName");
@@ -93,26 +105,13 @@
      */
     @Override
     public List<StudentPostDocInfo> findStudentPostDocInfoDetails(Long id, DataListCriteria dataListCriteria) {
-        Criteria criteria = getCriteria(StudentPostDocInfo.class);
-        criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("obtainedDoctorateFieldOfStudy", "obtainedDoctorateFieldOfStudy", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("postDocFieldOfStudy", "postDocFieldOfStudy", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("department", "department", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("financialResourceOne", "financialResourceOne", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("financialResourceTwo", "financialResourceTwo", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("financialResourceThree", "financialResourceThree", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("financialResourceFour", "financialResourceFour", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("financialResourceChildOne", "financialResourceChildOne", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("financialResourceChildTwo", "financialResourceChildTwo", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("financialResourceChildThree", "financialResourceChildThree", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("financialResourceChildFour", "financialResourceChildFour", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("auditId", "auditId", JoinType.LEFT_OUTER_JOIN);
+        Criteria criteria = createPostDocCriteriaForPerson(id);
+        leftJoinAssociations(criteria, FINANCIAL_RESOURCE_CHILDREN);
         // The documents association is a collection, so this join gives one SQL row per document;
         // the document and its creator are joined through the aliases chained on it.
         criteria.createAlias("studentPostDocInfoDocuments", "studentPostDocInfoDocuments", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("studentPostDocInfoDocuments.document", "document", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("document.createdBy", "createdBy", JoinType.LEFT_OUTER_JOIN);
-        criteria.add(Restrictions.eq("person.id", id));
         // With a null dataListCriteria, no sorting or paging is applied and the records come back
         // in no set order.
         if (dataListCriteria != null) {
@@ -145,11 +144,11 @@
 
         // A record matches if the id is in any of the four slots, and it is counted once even when
         // the id is in several, because the OR is evaluated per row.
-        criteria.add(Restrictions.or(
-                Restrictions.eq("financialResourceChildOne.id", financialId),
-                Restrictions.eq("financialResourceChildTwo.id", financialId),
-                Restrictions.eq("financialResourceChildThree.id", financialId),
-                Restrictions.eq("financialResourceChildFour.id", financialId)));
+        Disjunction anyChildSlot = Restrictions.disjunction();
+        for (String financialResourceChild : FINANCIAL_RESOURCE_CHILDREN) {
+            anyChildSlot.add(Restrictions.eq(financialResourceChild + ".id", financialId));
+        }
+        criteria.add(anyChildSlot);
 
         List<StudentPostDocInfo> list = criteria.list();
 
@@ -161,4 +160,31 @@
             return 0L;
         }
     }
+
+    /**
+     * Starts a query for one person's records, with the associations that both detail queries need
+     * already joined.
+     */
+    private Criteria createPostDocCriteriaForPerson(Long id) {
+        Criteria criteria = getCriteria(StudentPostDocInfo.class);
+        leftJoinAssociations(criteria, RECORD_ASSOCIATIONS);
+        leftJoinAssociations(criteria, FINANCIAL_RESOURCES);
+        criteria.add(Restrictions.eq("person.id", id));
+        return criteria;
+    }
+
+    private void leftJoinAssociations(Criteria criteria, String[] associations) {
+        for (String association : associations) {
+            criteria.createAlias(association, association, JoinType.LEFT_OUTER_JOIN);
+        }
+    }
+
+    /**
+     * Projects a lookup twice, its display value and its row id, so the model carries both.
+     */
+    private void putLookupProjection(Map<String, String> projections, String association,
+            String valueField, String idField) {
+        projections.put(association + ".value", valueField);
+        projections.put(association + ".id", idField);
+    }
 }
